The battery screen shows invented numbers as if they were real readings whenever the battery broadcast lacks a value. A missing level appears as 50.0 (half charged), a missing temperature as "-0.1 *C", a missing voltage as "-1", and a missing plug state as "NOT Charging". A missing technology shows as blank. The progress bar is also fed the raw level rather than the percentage, which is wrong on devices whose scale is not 100. Missing values should be shown plainly as "Unknown", and the bar should always reflect the real percentage.

The fragment reads every value from the sticky ACTION_BATTERY_CHANGED Intent kept in batteryIntent. Most getters ask for an extra with a default, and refreshViews puts the result into a TextView. The trouble is that those defaults leak straight to the screen as if they were measurements. Nothing on the screen tells the user that the broadcast simply did not carry the value.

getBatteryLevelPercent shows this most clearly. When EXTRA_LEVEL or EXTRA_SCALE is missing it returns 50.0f, and refreshViews turns that into the text "50.0". A user would read that as the phone being half charged, not as an unknown reading. The same method moves the bar with setProgress(level), passing the raw level rather than the computed percentage. With scale 100 the two agree. With any other scale they do not: level 45 with scale 50 gives the text "90.0" while the bar sits at 45. The guard also only catches exactly -1, so a scale of 0 would divide by zero and produce an infinite or NaN percentage.

The other getters have the same pattern. getTemperature defaults to -1, and the method's own comment admits that this shows as "-0.1 *C". getVoltage defaults to -1 and shows "-1". getChargingStatus defaults the plug extra to -1 and falls through to "NOT Charging", which claims the device is on battery. getTechnology pulls the extras Bundle and returns whatever getString gives. When the key is absent that is null, and setText(null) leaves the view empty. Only getHealthStatus already does the right thing: a missing extra falls to BATTERY_HEALTH_UNKNOWN and becomes "Unknown".

That last case sets the convention I want everywhere. A value the broadcast does not supply should read "Unknown", the same word the health row already uses. I will add one private constant holding that text and use it from each getter I touch. That keeps the label from drifting between rows. I will leave getHealthStatus alone because its literal already matches and its behaviour is correct.

For the level, the question is how getBatteryLevelPercent signals "no level". It returns a primitive float. The only caller in this file is refreshViews, and the method is public, so I prefer to keep its signature. A percentage can never be negative, so -1.0f is an unambiguous marker. I will also treat any negative level and any scale that is not positive as unknown. That closes the divide-by-zero path as well. refreshViews then checks for a negative result and writes "Unknown" instead of the number. When the level is known, the text stays exactly as today, so level 45 with scale 100 still shows "45.0".

For the bar, I will set its progress to the rounded percentage instead of the raw level. The layout probably declares a maximum of 100, but I have not checked that. So I will also call setMax(100) before setting progress, which makes the bar's meaning independent of the layout. For the common scale of 100 nothing visible changes: level 45 still puts the bar at 45. For level 45 with scale 50 the bar now reaches 90, matching the text. When the level is unknown the method returns before touching the bar, just as the old code left it unchanged. A bar frozen at its previous value is less misleading than one snapped to some arbitrary figure.

Temperature needs more care than a sentinel check. Battery temperature can legitimately be negative in tenths of a degree; -1 is a real -0.1 °C reading on a cold device. Comparing against -1 would therefore misreport a genuine value as unknown. Intent.hasExtra tells me directly whether the broadcast carried the key. I will use it first and read the int only when it is present. A reading of 312 still becomes "31.2 *C", a reading of -1 now truly means -0.1 °C, and an absent extra becomes "Unknown".

Voltage cannot be negative in millivolts, so a -1 check would work. I will still use hasExtra for symmetry with temperature, so that both methods decide "missing" the same way. A present value keeps its exact current text, for example "4213", with no unit added. Adding a unit would change existing output, which this task does not ask for.

The charging row has a subtle distinction. EXTRA_PLUGGED uses 0 to mean "not plugged in". That is real information, and "NOT Charging" is the right label for it. Only the -1 default means the broadcast said nothing, so that case should return "Unknown". Other plug values outside wireless, USB and AC, such as a dock on newer platforms, keep falling through to "NOT Charging" as today. Changing that mapping is a different question from this one. The wireless, USB, AC order stays.

For technology, Intent.getStringExtra reads the same value without first fetching the extras Bundle, and it returns null when the key is absent. An empty string is as uninformative as null here, so both become "Unknown", while any real string such as "Li-ion" is passed through unchanged. The Bundle import is still needed by onCreate, so it stays.

Several comments describe the old fallbacks and become false, so I will rewrite them. These are the level method's comment about returning 50.0 and moving the bar to the raw level, the charging method's note about -1, the technology note, and the temperature and voltage notes about "-0.1 *C" and "-1". refreshViews's own comment stays accurate: each view is still checked before its getter runs.

The method names, return types and visibility all stay the same. SystemUsageActivity only constructs the fragment and adds it to a container, so nothing outside depends on the fallback numbers. The visible differences are all in the missing-data paths and the bar position for non-100 scales. The missing-data rows for level, temperature, voltage, technology and plug state now read "Unknown". The bar now tracks the percentage. A zero scale no longer shows "Infinity" or "NaN".

Tests should pin these cases. Build a battery Intent with level 45 and scale 100, and expect a return of 45.0 with the bar at 45. With level 45 and scale 50, expect 90.0 with the bar at 90. With no level extra, expect -1.0, the level text "Unknown", and the bar left untouched. With scale 0, expect -1.0 rather than an infinite value.

For the other rows, an Intent with temperature -1 should show "-0.1 *C", while one without the key should show "Unknown". Plug value 0 should give "NOT Charging", while an absent plug extra should give "Unknown". A technology of "Li-ion" should pass through, while an empty or missing one should read "Unknown". The voltage row should show "4213" for 4213 and "Unknown" when the extra is absent.

@@ -145,28 +145,35 @@
     }
 
     /**
-     * Also moves the progress bar to the raw level, not the percentage. For example, level 45 with
-     * scale 100 returns 45.0. If either extra is missing, it returns 50.0 and leaves the bar
-     * unchanged.
+     * Returns the charge as a percentage of the scale the battery reports. For example, level 45
+     * with scale 100 returns 45.0, and level 45 with scale 50 returns 90.0. The progress bar is
+     * moved to the same percentage, rounded, on a maximum of 100. If either extra is missing, the
+     * level is negative or the scale is not positive, it returns -1.0 and leaves the bar
+     * unchanged, so callers can tell that no level is known.
      */
     public float getBatteryLevelPercent() {
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        if (level != -1 && scale != -1) {
-            batteryProgress.setProgress(level);
-            return ((float) level / (float) scale) * 100.0f;
-        }
-        return 50.0f;
-    }
-
-    /**
-     * Wireless is tested first, then USB, then AC. Any other plug value, including the -1 used
-     * when the extra is missing, gives "NOT Charging".
+        if (level < 0 || scale <= 0) {
+            return -1.0f;
+        }
+        float percent = ((float) level / (float) scale) * 100.0f;
+        batteryProgress.setMax(100);
+        batteryProgress.setProgress(Math.round(percent));
+        return percent;
+    }
+
+    /**
+     * Wireless is tested first, then USB, then AC. Any other plug value, including 0 for a device
+     * running on battery, gives "NOT Charging". A missing extra gives "Unknown", because nothing
+     * is known about the power source then.
      */
     public String getChargingStatus() {
         int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (chargePlug == -1)
+            return UNKNOWN_VALUE;
         // Here we get couple of possibilities
         String chargeStatus = "NOT Charging";
 
@@ -184,34 +191,36 @@
     }
 
     /**
-     * Returns the technology string exactly as the battery Intent reports it.
+     * Returns the technology string exactly as the battery Intent reports it, or "Unknown" when
+     * the extra is missing or empty.
      */
     public String getTechnology() {
-        String tech = "";
-        Bundle extras = batteryIntent.getExtras();
-        tech = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        String tech = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (tech == null || tech.length() == 0)
+            return UNKNOWN_VALUE;
         return tech;
     }
 
     /**
-     * The temperature extra is in tenths of a degree Celsius, so 312 becomes "31.2 *C". A missing
-     * extra gives "-0.1 *C".
+     * The temperature extra is in tenths of a degree Celsius, so 312 becomes "31.2 *C" and -1
+     * becomes "-0.1 *C". Because negative readings are real, presence is checked directly; a
+     * missing extra gives "Unknown".
      */
     public String getTemperature() {
-        String temp = "";
-        float extra = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        temp = String.valueOf(extra / 10.0F) + " *C";
-        return temp;
-    }
-
-    /**
-     * Shows the raw integer, which is in millivolts; a missing extra shows "-1".
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            return UNKNOWN_VALUE;
+        float extra = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return String.valueOf(extra / 10.0F) + " *C";
+    }
+
+    /**
+     * Shows the raw integer, which is in millivolts; a missing extra shows "Unknown".
      */
     public String getVoltage() {
-        String volt = "";
-        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        volt = String.valueOf(voltage);
-        return volt;
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE))
+            return UNKNOWN_VALUE;
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        return String.valueOf(voltage);
     }
 
     /**
@@ -219,8 +228,10 @@
      * fails, so no getter reads batteryIntent and nothing is updated.
      */
     public void refreshViews() {
-        if (batteryLevelView != null)
-            batteryLevelView.setText(String.valueOf(getBatteryLevelPercent()));
+        if (batteryLevelView != null) {
+            float percent = getBatteryLevelPercent();
+            batteryLevelView.setText(percent < 0 ? UNKNOWN_VALUE : String.valueOf(percent));
+        }
         if (batteryStatusView != null)
             batteryStatusView.setText(getChargingStatus());
         if (batteryTechView != null)
@@ -242,5 +253,8 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown for any battery value the sticky broadcast does not carry.
+    private static final String UNKNOWN_VALUE = "Unknown";
+
 
 }
